When registration fails, the user does not always see the explanation the backend sent. If the error body has an "errors" key with no text in it, the error message is empty, even when the same body has a usable "message". If "message" is a list of texts rather than a single string, the user only gets the generic message.

Please show the text from "message" in both cases, with one line per text for a list. If the body holds no readable text at all, including a blank "message", show the generic message rather than an empty one. Bodies that already produce a readable message should look the same as today.

The parsing step chooses its source by which top-level key exists, not by whether that key holds any text. If `errorsMap` contains "errors", the code collects every message of every entry and assigns the joined result, and it never looks at "message". If there is no "errors" key but there is a "message" key, it casts the value to `String`. Only a body with neither key reaches the explicit generic branch.

This leaves two gaps. An "errors" list that is empty, or whose entries hold no messages, joins to an empty string, and that string goes straight into `activity.errorMessage.value`. The user then probably sees a blank error, or no visible error at all. The second gap is the cast: a "message" that is a JSON array arrives from Gson as a list, so the cast throws and the catch sets `common_error_message`. The backend's explanation has been received and parsed by then, but it is thrown away.

I want the choice to depend on the text that was found. The `errors` list moves out of the branch, so it exists whether or not the key is present, and the loop that fills it stays as it is. If at least one collected message is not blank, that list is used. Otherwise the "message" value supplies the texts. The chosen texts are joined one per line, and `ifBlank` substitutes the generic message when nothing readable is left. The assignment then happens once, after the source is settled, instead of once per branch.

Take the body {"errors":[],"message":"Email already in use"}. Today the "errors" branch wins and the message becomes an empty string. With the new lines no collected message has text, so `readMessages` returns the one string and the user reads "Email already in use". For {"message":["Password too short","Password needs a digit"]}, the present cast fails and the generic message appears. The new lines show both texts on two lines.

I considered adding only an emptiness check inside the "errors" branch and leaving the cast alone. That would need a second copy of the "message" handling inside that branch, and lists would still fail. Putting the shape check in a small private function keeps the `try` block short and gives the accepted shapes one place. I also considered flattening objects under "message", but an object can carry codes or identifiers next to its text, and showing those to a user is worse than the generic message. So `readMessages` accepts a string or a list, and treats anything else as having no text.

Some edge cases need care. A null or numeric "message" ends in the generic message today because the cast throws, and it still does, now because `readMessages` returns an empty list. Inside a list, elements that are blank or not strings are skipped, so no empty lines appear. A blank string under "message" is shown as it is today and becomes the generic message, which is a deliberate difference. When "errors" has some real text, its messages are joined exactly as before, even if one of them is blank, and "message" is still ignored.

An "errors" value that Gson cannot map to `ErrorPacket` still throws and still ends in the catch with the generic message, even when "message" is usable. I leave that alone, because a malformed body is a different problem from an empty list. The empty-body case is also untouched: the `!!` on the parsed map still throws. `RegisterMailPasswordActivity` constructs the action and invokes it directly, and that call needs no change. The comment about the failing cast is no longer true, so it goes, and the header comment should state the order of the sources.

Tests should pin down the resulting `errorMessage` for each body shape. The important ones are an empty "errors" list with and without a "message", entries with no messages, a "message" list that mixes texts with a blank and a number, and a blank "message" string. Two regression cases belong beside them: entries holding one and two messages still give three lines, and a plain string "message" is still shown unchanged.

@@ -4,7 +4,8 @@
  * Success resets local files when the form's email differs from the stored one, then attaches a
  * SignInCompleteListener carrying the credential, surgeon, clinic code and email. Failure clears
  * the loading flag, reports unexpected errors, and parses the backend response body for a readable
- * message.
+ * message: the validation messages under "errors" if any of them has text, otherwise the text or
+ * list of texts under "message", otherwise the generic message.
  */
 package app.screens
 
@@ -89,27 +90,43 @@
                     // makes Gson return null, so the !! throws and the catch falls back to the
                     // generic message.
                     val errorsMap = Gson().fromJson(errorString, MutableMap::class.java)!!
+                    val errors = mutableListOf<String>()
                     if (errorsMap.containsKey("errors")) {
                         // Every message of every entry is collected and joined one per line. For
                         // example, entries holding one and two messages give three lines.
                         val packet = Gson().fromJson(errorString, ErrorPacket::class.java)
                         val passwordErrors = packet.errors
-                        val errors = mutableListOf<String>()
                         for (errorModel in passwordErrors) {
                             errors.addAll(errorModel.errors.toList())
                         }
-                        activity.errorMessage.value = errors.joinToString("\n")
-                    } else if (errorsMap.containsKey("message")) {
-                        // A non-string "message" value fails this cast and is handled by the
-                        // catch.
-                        activity.errorMessage.value = errorsMap["message"] as String
+                    }
+                    // The "errors" key can be present without any text in it, so the choice depends
+                    // on the collected messages and not on the key. The generic message is used
+                    // when neither key gives readable text.
+                    val messages = if (errors.any { it.isNotBlank() }) {
+                        errors
                     } else {
-                        activity.errorMessage.value = activity.getString(R.string.common_error_message)
+                        readMessages(errorsMap["message"])
                     }
+                    activity.errorMessage.value = messages.joinToString("\n")
+                        .ifBlank { activity.getString(R.string.common_error_message) }
                 } catch (e: Exception) {
                     activity.errorMessage.value = activity.getString(R.string.common_error_message)
                 }
             }
         }
     }
+
+    /**
+     * Returns the texts held by the top-level "message" value of an error body: the value itself
+     * if it is a string, or its non-blank string elements, in order, if it is a list. Any other
+     * value, such as null, a number or an object, gives an empty list.
+     */
+    private fun readMessages(value: Any?): List<String> {
+        return when (value) {
+            is String -> listOf(value)
+            is List<*> -> value.filterIsInstance<String>().filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
 }
